Requests that carry the long-call marker header always run with read and write timeouts of 120 seconds, whatever value the header holds. A call that legitimately needs longer has no way to ask for it. Let the header's value name a longer wait in whole seconds, and use it for both timeouts of that request, with a ceiling of 600 seconds. Values that are not a number, or that are below 120, must keep giving 120 seconds, so that callers who only use the header as a flag are unaffected. Requests without the header stay as they are.

At present the interceptor only asks whether the long-call header is there. The result of `source.header(...)` is compared with null and stored in `isLongCall`, so the value itself is discarded at once. When the flag is true, the chain gets `withReadTimeout(120, TimeUnit.SECONDS)` and `withWriteTimeout(120, TimeUnit.SECONDS)`. The header already travels with each long-call request and already has a value, but that value has no influence on how long the request may wait.

This makes the long-call mode all or nothing. If the server needs 200 seconds before it sends its first byte, the read times out after 120 seconds, and the caller cannot prevent that from its own request. Raising the literal for everybody would help that one call, but it would also make every other long call hang longer on a dead connection. The need differs per request, so the answer should come from the request.

The header value is therefore the natural carrier. A constructor parameter would again fix one number for all long calls of a client, and a second header would need its own reading and its own removal before sending. The existing marker is already documented as being removed before the request goes out, so a number placed in it stays a local instruction and the server sees nothing new.

The main risk is compatibility. Callers have so far had no reason to care about the value, so they probably send something like `1` or `true`. Taken literally, `1` would become a one-second timeout and break exactly the calls that need patience. I therefore treat 120 as both the default and the lower bound: `toIntOrNull()` returns null for text that is not an integer, which leads to `DEFAULT_LONG_CALL_SECONDS`, and `coerceIn` lifts every smaller number to the same 120. The lower bound also handles `0`, which OkHttp would otherwise understand as no timeout at all, and negative numbers, which it would reject.

An upper bound matters too, because a mistyped value should not keep a stalled request open for hours. I choose 600 seconds, which is five times the present wait and still finite. A number too large for an `Int` does not parse and so ends at 120 rather than 600. That is a little uneven, but such a value is plainly a mistake, and the existing default is a safe result for it.

For example, a header value of `300` gives read and write timeouts of 120 seconds under the present code, and 300 seconds each afterwards. A value of `1` gives 120 seconds in both cases, as does `true`. A value of `3600` gives 120 seconds today and 600 seconds afterwards. The only existing callers who would notice a difference are those already sending a number above 120; that is unlikely, but it still has to be checked across the program.

In `intercept`, the boolean becomes a nullable `Int`: null means that the request has no marker, and any other value is the timeout to apply. This keeps a single source for both questions, and the branch without the marker still calls `chain.proceed(request)` with the chain untouched. The comment at the top of the file promises 120-second timeouts, so it has to describe the new rule as well. One limit lies outside this class: if the client also sets an overall call timeout, that one still applies, so it is worth checking before someone relies on a long wait.

A test should pin down the timeouts that reach the chain for a missing header, for `true`, `1`, `0`, `120`, `300`, `600` and `3600`, and for a number beyond the `Int` range. It should check the read and the write timeout separately, since both must follow the requested value. It should also confirm that the marker is absent from the request that proceeds when it holds a number.

@@ -1,8 +1,10 @@
 /*
  * Adds client, device id, device info and foreground headers to every outgoing OkHttp request.
  * Requests that carry the long-call marker header have the marker stripped and proceed with
- * 120-second read and write timeouts. The user agent and device info are built once per
- * interceptor, while the device id is fetched lazily on the first request.
+ * raised read and write timeouts: 120 seconds by default, or the longer time in whole seconds
+ * that the marker's value asks for, up to 600 seconds.
+ * The user agent and device info are built once per interceptor, while the device id is fetched
+ * lazily on the first request.
  */
 package app.api
 
@@ -38,7 +40,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val source = chain.request()
         // Markiert lange Aufrufe; der Header wird vor dem Senden entfernt und hebt die Timeouts an.
-        val isLongCall = source.header("X-QuavoTia-Long-Call") != null
+        // Sein Wert kann eine längere Wartezeit in Sekunden nennen; null heißt: kein langer Aufruf.
+        val longCallSeconds = source.header("X-QuavoTia-Long-Call")?.toLongCallSeconds()
 
         val request = source.newBuilder().apply {
             // Removed so the marker itself never reaches the server.
@@ -50,10 +53,10 @@
             // otherwise.
             header("X-QuavoTia-Foreground", if (ActivityTracker.startedCount > 0) "1" else "0")
         }.build()
-        return if (isLongCall) {
+        return if (longCallSeconds != null) {
             chain
-                .withReadTimeout(120, TimeUnit.SECONDS)
-                .withWriteTimeout(120, TimeUnit.SECONDS)
+                .withReadTimeout(longCallSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(longCallSeconds, TimeUnit.SECONDS)
                 .proceed(request)
         } else {
             chain.proceed(request)
@@ -61,6 +64,24 @@
     }
 
     companion object {
+        // Wartezeit langer Aufrufe, wenn der Header keine längere nennt; zugleich die Untergrenze.
+        private const val DEFAULT_LONG_CALL_SECONDS = 120
+
+        // Obergrenze, damit ein hängender Aufruf nicht beliebig lange offen bleibt.
+        private const val MAX_LONG_CALL_SECONDS = 600
+
+        /**
+         * Reads the long-call marker's value as a timeout in whole seconds.
+         *
+         * Values that are not an integer, such as "true", give the default. Smaller numbers are
+         * raised to the default, so a plain "1" still works as a flag, and larger ones are
+         * limited to the maximum.
+         */
+        private fun String.toLongCallSeconds(): Int {
+            val requested = toIntOrNull() ?: return DEFAULT_LONG_CALL_SECONDS
+            return requested.coerceIn(DEFAULT_LONG_CALL_SECONDS, MAX_LONG_CALL_SECONDS)
+        }
+
         // Ersetzt Zeichen außerhalb von druckbarem ASCII.
         private fun String.sanitizeAscii(): String =
             map { if (it in ' '..'~') it else '?' }.joinToString("")
